Windows that a web page opens inside the in-app browser can never be dismissed. When the page asks for its window to close, nothing happens on screen and the window keeps covering the page that opened it. The user has no way to dismiss just that window either. If a page opens a second window, the first one is never cleaned up. A window should disappear when its page closes it or when the user presses back in it, returning to what lay beneath, ready to use. Every window still open should be released with the screen.

The fragment lets a page open its own windows. onCreateWindow builds an AdvancedWebView, adds it to webViewLayout at full size and passes it back through the transport. From then on that view covers whatever sits under it. The reverse path is missing: onCloseWindow writes a debug line and does nothing else, and its own comment says the popup stays in the layout until onDestroyView. A confirmation page that finishes its work and closes itself therefore leaves a dead window on top of the page the user wants to return to.

Making onCloseWindow do real work is not enough. The platform reports a close request to the chrome client of the window being closed, and the present popup setup assigns a WebViewClient but no chrome client. UriChromeClient is attached elsewhere, so a close coming from the popup probably never reaches this method at all. The popup needs a UriChromeClient of its own. I create a plain one rather than passing the current instance along, because that instance may be a subclass with behaviour meant only for the main view.

The second weakness is in how the popup is remembered. mWebviewPop is a single field that each call to onCreateWindow overwrites. Suppose the main page opens window A and then window B. Under the present lines the field holds A, then B; onDestroyView removes and destroys B, and A is never destroyed. With a list, the contents go from A to A and B, and onDestroyView walks both before clearing it. If B closes first, the list is back to A alone, and A is the window on top again.

I considered keeping the single field and destroying the old popup whenever a new one arrives. That would be shorter, but it would throw away a window the page may still be using, and closing the newer one could not return the user to it. A list in opening order answers both questions the code has to ask: whether this view is one of our popups, and which view is now on top.

Closing goes into one private method, because the page and the user both need it. It starts by removing the window from the list and stops if the window was not there. That guard matters for two cases. A close request for the main web view must not tear down the main view, so it still only logs. A repeated request for the same popup, say a back press just after the page closed itself, must not destroy the view twice.

The view is detached from webViewLayout at once, so the user sees the result immediately, but its destruction is posted to the fragment's existing handler. The close request arrives from inside the web view's own callback, and destroying a web view while it is still on the call stack is something I would rather not depend on. If the fragment's view goes away before the posted step runs, nothing clashes: the popup has already left the list, so onDestroyView does not touch it, and the runnable refers only to that popup.

There is a subtler problem with currentUrl. It is one field for all windows, and according to its comment any navigation to exactly that address is blocked. The popups use the same MyWebViewClient, so a popup's navigation probably overwrites it. Say the main page is at /form and its popup moves to /confirm, leaving currentUrl at /confirm. If closing only removed the view, the main page's next attempt to open /confirm would count as a repeat and be swallowed, perhaps giving an empty window. After a close I therefore pass the uncovered view's getUrl to updateUrl, which makes currentUrl the address of /form again, and /confirm can be opened once more. getUrl can be null if that view has loaded nothing; the field then simply holds null, as it does before any load.

The progress bar needs a small correction too. A popup closed halfway through loading may never report that its page finished, which could leave the bar up over a page that is already complete. The close method hides it. If the view underneath is the main one and happens to be loading still, its next progress report should bring the bar back, so the worst outcome there is a brief gap.

For the user's side, back is the natural gesture. The activity holds the fragment, but asking it to forward back presses would need a change there as well, so I listen for the key on the popup itself. The listener consumes both halves of the back key and acts only on release, and only when the press was not cancelled. Consuming the down half as well keeps the activity from treating the press as its own. Every other key returns false and is handled as usual.

I decided against letting back step through the popup's history first. Stepping back would leave currentUrl at the later page, so following the same link forward again would be blocked, and these windows are likely short-lived. Back simply closes the window. For the key to arrive, the popup must hold focus, so it asks for focus once it is in the layout, and the uncovered view asks for it after a close. With two popups open, two back presses therefore peel them off one at a time, and the next press is no longer intercepted by a popup.

Nested windows need no extra handling. The popup's settings enable JavaScript but not multiple windows, so giving it a chrome client should not make it start spawning further views. I leave its settings exactly as they are.

A test should open two popups, close the lower one and check that the upper one remains, then close the upper one and check that the main view has focus and currentUrl matches its page. It should also check that a close request for the main view removes nothing, that a second request for the same popup is harmless, that a cancelled back press leaves the popup open, and that destroying the fragment's view with two popups open releases both.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,21 +39,23 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends BaseFragment {
 
     private Context mContext;
     /**
-     * Web view created for a page-opened window in onCreateWindow. Only the most recent one is
-     * held here, and onDestroyView removes it from the layout and destroys it.
-     */
-    private AdvancedWebView mWebviewPop;
+     * Web views created for page-opened windows in onCreateWindow, oldest first, so the last one
+     * is on top. closePopup takes a single one out; onDestroyView destroys all that remain.
+     */
+    private final List<AdvancedWebView> popupWebViews = new ArrayList<>();
     private FrameLayout mContainer;
     final Handler handler = new Handler();
     private ProgressBar progressBar;
     /**
      * URL last loaded or navigated to, set by openWebsite and updateUrl. shouldOverrideUrlLoading
-     * blocks any navigation to exactly this URL.
+     * blocks any navigation to exactly this URL. Closing a popup resets it to the page underneath.
      */
     private String currentUrl;
     /**
@@ -106,13 +109,13 @@
 
     @Override
     public void onDestroyView() {
-        // The popup is detached from its parent layout before destroy so that the layout no longer
+        // Each popup is detached from its parent layout before destroy so that the layout no longer
         // references a destroyed view.
-        if (mWebviewPop != null) {
-            webViewLayout.removeView(mWebviewPop);
-            mWebviewPop.destroy();
-            mWebviewPop = null;
-        }
+        for (AdvancedWebView popup : popupWebViews) {
+            webViewLayout.removeView(popup);
+            popup.destroy();
+        }
+        popupWebViews.clear();
         if (currentWebView != null) {
             currentWebView.destroy();
         }
@@ -255,6 +258,30 @@
         currentUrl = url;
     }
 
+
+    /**
+     * Removes a page-opened window and returns to the view underneath it. Does nothing if window
+     * is not an open popup, so the main web view is never closed here.
+     */
+    private void closePopup(final WebView window) {
+        if (!popupWebViews.remove(window)) {
+            return;
+        }
+        webViewLayout.removeView(window);
+        // Posted because the close request can come from inside the window's own callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        // A popup closed while loading may never report that its page finished.
+        progressBar.setVisibility(View.GONE);
+        AdvancedWebView top = popupWebViews.isEmpty() ? currentWebView : popupWebViews.get(popupWebViews.size() - 1);
+        // Otherwise the closed popup's last URL would stay blocked for the remaining views.
+        updateUrl(top.getUrl());
+        top.requestFocus();
+    }
 
     //WebViewClient
     private class MyWebViewClient extends WebViewClient {
@@ -339,30 +366,48 @@
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            mWebviewPop = new AdvancedWebView(mContext);
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
+            AdvancedWebView popup = new AdvancedWebView(mContext);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
             // Uses the same client as the main view so that callback and app-link URLs opened in
             // the popup are handled identically.
-            mWebviewPop.setWebViewClient(new com.ea.emiratesauction.fragments.WebViewFragment.MyWebViewClient());
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setSavePassword(false);
-            mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            webViewLayout.addView(mWebviewPop);
+            popup.setWebViewClient(new com.ea.emiratesauction.fragments.WebViewFragment.MyWebViewClient());
+            // onCloseWindow is reported to the chrome client of the window being closed.
+            popup.setWebChromeClient(new UriChromeClient());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSavePassword(false);
+            popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Back closes the popup; both key events are consumed so the activity ignores them.
+            popup.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closePopup((WebView) v);
+                    }
+                    return true;
+                }
+            });
+
+            popupWebViews.add(popup);
+            webViewLayout.addView(popup);
+            popup.requestFocus();
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWebviewPop);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
 
             return true;
         }
 
         /**
-         * Only logs; the popup view stays in the layout until onDestroyView.
+         * Closes the popup whose page asked for it. A request for the main view is only logged.
          */
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
+            closePopup(window);
         }
 
     }
